Error snackbars stay on screen until dismissed, but their only action is OK, which just closes them. Screens that show a failed load or save have no way to offer a follow-up such as retrying from the message. Error messages should allow a caller-chosen action label and callback, with OK unchanged as the default.

Today `error(View, CharSequence)` builds a bold, colored span over the whole text and creates the snackbar with `Snackbar.LENGTH_INDEFINITE`. It then hard-wires `setAction(R.string.ok, ...)` to a lambda that only calls `snackbar.dismiss()`. Because the error stays until the user acts, the action button is the natural place to offer recovery. With the label and behaviour fixed, though, a caller that wants a retry has to build its own snackbar and repeat the styling and the `setMaxLines(10)` tweak.

I am adding a four-argument `error` that takes an action string resource id and a nullable `Runnable`. The existing two-argument `error` becomes a one-line delegation passing `R.string.ok` and `null`, so it still shows an OK button that only dismisses. The resource-id overload still calls `error(parent, text)` and is untouched. I considered giving the alert variant the same option. Alerts disappear after 8000 ms, though, so a recovery action there is easy to miss, and the indefinite error is where it matters. I keep the change to the one variant.

When the action is clicked, the snackbar is dismissed first and the callback runs after. That way a callback that shows a new error does not race with the old one still on screen. The header promises that exceptions are logged rather than thrown. The click lambda runs outside the outer try block, so the callback call gets its own try/catch that logs with the same tag. A null `onAction` simply skips the call. The header comment needs a sentence mentioning the optional label and callback so it stays accurate.

Take `error(view, "Load failed")`. Today it shows bold colored "Load failed" with OK, and clicking OK dismisses it. Afterwards it does exactly the same, through the delegation. Now take `error(view, "Load failed", someRetryString, reload)`. It shows the same styled text with that label instead of OK, and clicking it dismisses the snackbar and then runs `reload`. If `reload` throws, the exception is logged as a warning. A test should check that the two-argument form still uses `R.string.ok` and that a null callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows Snackbar messages with an OK action that dismisses them, allowing up to ten lines of text.
  * The alert variant uses a fixed duration. The error variant shows bold, colored text and stays
- * until it is dismissed. The resource-id overloads load the text from the parent view's resources
+ * until it is dismissed; it can also take another action label and a callback that runs after the
+ * snackbar is dismissed. The resource-id overloads load the text from the parent view's resources
  * and then delegate. Every exception is logged as a warning rather than thrown.
  */
 package com.ixderex.conferencetrackerattendees.utils;
@@ -50,6 +51,10 @@
     }
 
     public static void error(View parent, CharSequence text) {
+        error(parent, text, R.string.ok, null);
+    }
+
+    public static void error(View parent, CharSequence text, int actionResId, Runnable onAction) {
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(text);
@@ -57,11 +62,18 @@
             // both ends.
             builder.setSpan(new ForegroundColorSpan(-1074534), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LENGTH_INDEFINITE keeps the error on screen until OK is pressed or the snackbar is
-            // dismissed in another way.
+            // LENGTH_INDEFINITE keeps the error on screen until the action is pressed or the
+            // snackbar is dismissed in another way.
             Snackbar snackbar = Snackbar.make(parent, builder, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.ok, view -> {
+            snackbar.setAction(actionResId, view -> {
                 snackbar.dismiss();
+                if (onAction != null) {
+                    try {
+                        onAction.run();
+                    } catch (Exception e) {
+                        Log.w(DefaultSnackbar.class.getSimpleName(), e);
+                    }
+                }
             });
             snackbar.setActionTextColor(Color.WHITE);
             TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
